Unpacking a downloaded widget archive is not all-or-nothing. If reading the archive fails halfway, for example on a truncated download, the entries already written stay in the widget folder and overwrite files from the previous version. The result is a mix of old and new files that no real package ever had. When a package is updated, files that the new archive no longer contains also stay behind. The widget folder should always hold either exactly the contents of the archive that was just unpacked, or, if unpacking fails, exactly what it held before.

Today the helper streams the archive once and writes every entry straight into targetPath as it goes. tryUnzip catches any IOException, and its own comment admits the consequence: the caller is never told, and whatever was written before the failure stays on disk. The copy loop uses FileOutputStream, so each file entry replaces the file of the same name. Nothing ever deletes files. A failure partway through therefore leaves the folder in a state that matches neither the old package nor the new one. A successful update keeps stale files too, because any file that is absent from the new archive is never touched.

Take filePath "/sdcard/widgets/clock.zip". The caller derives "/sdcard/widgets/clock" from it by dropping ".zip". Suppose the folder already holds index.html and style.css from an earlier version, and the new archive is truncated right after its index.html entry. The present code writes the new index.html over the old one, then getNextEntry or read throws, and the log gets an entry. The folder now has a new index.html next to the old style.css. With an intact new archive that has no style.css, the old style.css simply stays.

The cure I want is to unpack into a staging folder beside the target, and to swap it into place only when the whole archive has been read. The staging path is targetPath plus ".unzipping", so "/sdcard/widgets/clock.unzipping" in the example. It lives in the same parent directory, so File.renameTo is a rename within one file system and not a copy. tryUnzip owns this sequence. It clears any staging folder left by an interrupted earlier run, calls unzip with the staging path, then hands the finished folder to a replace step. A finally block deletes the staging folder whatever happened. After a successful rename that path no longer exists, so the cleanup does nothing.

I considered a simpler option: keep writing into targetPath and, on failure, delete what was written. That fails both needs. Deleting the partly written folder also loses the previous version, which was working. It also does nothing about stale files after a successful update. Another option is to record which files were written and roll only those back. That cannot restore the old contents of files that were overwritten. Staging avoids both problems, and handleEntry and writeEntry stay as they are. They only get a different folder to write into, and handleEntry's comment about resolving names under the folder it is given stays true.

The replace step itself needs care. renameTo onto an existing non-empty directory does not succeed, so the old folder has to move aside first. I rename it to targetPath plus ".replaced", then rename the staging folder to targetPath, then delete the backup. If the second rename fails, I rename the backup back, so the failure again leaves the old contents in place. I then throw an IOException, and tryUnzip logs it exactly as it logs read errors today. A backup left over from a crash is deleted before the move, so it cannot block the rename.

Recursive deletion is needed for the staging and backup folders. I only know FileHelper from createDirectory, so I write a small private deleteRecursively using File.listFiles and File.delete. listFiles returns null for plain files and for paths that do not exist, so one method covers folders, files and missing paths. A file that cannot be deleted is logged as a warning rather than thrown. Failing to clean up a leftover folder should not undo an otherwise successful unpack, and the next run clears the staging folder anyway.

One edge case is an archive with no entries. Today it changes nothing, because no entry ever triggers createDirectory. Under staging the staging folder would never exist, and the rename would fail. So unzip creates its target folder with FileHelper.createDirectory before it opens the stream, the same call handleEntry already makes with a path string. An empty archive then yields an empty widget folder. That matches "the folder holds exactly the archive's contents". It is the one outcome besides the stale-file cleanup that differs for a caller.

From the caller's side, nothing else changes. unzipIfPossible keeps its name and signature, still does nothing when both paths are equal, still keeps the archive, and still reports failures only to the log. The caller passes filePath with ".zip" removed, so a non-zip file still skips everything. I update the doc comment on unzipIfPossible and the comment in tryUnzip's catch block, because "entries written before it stay on disk" stops being true. The suffixes go into two constants next to LOG_TAG so the names are defined once.

Back to the example. With the new lines, the truncated archive writes index.html into "/sdcard/widgets/clock.unzipping" and then throws. The finally block removes the staging folder, and "/sdcard/widgets/clock" still holds the old index.html and style.css, untouched. With the intact archive that has no style.css, the old folder becomes "clock.replaced", the staging folder becomes "clock", and the backup is deleted. "clock" then holds only the new index.html.

A test should pin down four things. A truncated archive leaves an existing target folder byte-for-byte unchanged and leaves no ".unzipping" folder behind. A successful unpack removes files that the new archive lacks. A leftover ".unzipping" or ".replaced" folder from an earlier run does not end up in the result. An empty archive produces an empty target folder. Nested entries without folder entries should still land in their subfolders, which the unchanged handleEntry already takes care of.

@@ -25,9 +25,15 @@
 
     private static final String LOG_TAG = ZipHelper.class.getSimpleName();
 
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * Unpacks filePath into the folder targetPath. Does nothing when both paths are the same,
      * which is the case for every file whose name has no ".zip". The archive is kept.
+     * The folder only changes once the whole archive has been unpacked; a previous folder at
+     * targetPath is then replaced as a whole, and left as it was when unpacking fails.
      */
     public static void unzipIfPossible(String filePath, String targetPath) {
         if (!filePath.equals(targetPath)) {
@@ -36,16 +42,24 @@
     }
 
     private static void tryUnzip(String filePath, String targetPath) {
+        File stagingFolder = new File(targetPath + STAGING_SUFFIX);
         try {
-            unzip(filePath, targetPath);
+            // A folder left by an earlier, interrupted run must not leak into this one.
+            deleteRecursively(stagingFolder);
+            unzip(filePath, stagingFolder.getPath());
+            replaceFolder(stagingFolder, new File(targetPath));
         } catch (IOException e) {
-            // The caller is not told of the failure, and entries written before it stay on disk.
+            // The caller is not told of the failure; the folder at targetPath stays as it was.
             Log.e(LOG_TAG, ":: tryUnzip ::", e);
+        } finally {
+            deleteRecursively(stagingFolder);
         }
     }
 
     private static void unzip(String filePath, String targetPath) throws IOException {
         ZipInputStream zipInputStream = null;
+        // Made first so that an archive without entries still leaves a folder to move into place.
+        FileHelper.createDirectory(targetPath);
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(filePath));
             ZipEntry entry;
@@ -89,4 +103,33 @@
         }
     }
 
+    private static void replaceFolder(File stagingFolder, File targetFolder) throws IOException {
+        File backupFolder = new File(targetFolder.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backupFolder);
+        boolean hadPrevious = targetFolder.exists();
+        if (hadPrevious && !targetFolder.renameTo(backupFolder)) {
+            throw new IOException("Could not move aside " + targetFolder);
+        }
+        if (!stagingFolder.renameTo(targetFolder)) {
+            if (hadPrevious) {
+                // Put the previous content back so that a failed update changes nothing.
+                backupFolder.renameTo(targetFolder);
+            }
+            throw new IOException("Could not move " + stagingFolder + " to " + targetFolder);
+        }
+        deleteRecursively(backupFolder);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + file);
+        }
+    }
+
 }
